When password recovery cannot produce a result, the listener can still be handed an hp or an email. This happens if the reply breaks partway through being read, or if it carries no resultInfo at all. The file's own description promises null values only for requests that fail before parsing, so the listener cannot treat a null result as "nothing came back". Make the outcome all or nothing: a null result must always arrive with a null email and a null hp. Complete replies must be delivered exactly as now, and reading a reply should be checkable without a network call.

The task reads three things out of the JSON reply: resultInfo, hp and email. Only the first travels through the return value of doInBackground. The other two are written straight into the fields hp and email as they are read, and onPostExecute later picks those fields up and passes them on with whatever result it was given. So one reply reaches the listener along two separate routes, and nothing keeps the routes in agreement.

The first way they part is a parse that fails late. hp is assigned before email is read. If the email entry cannot be turned into a string, Gson throws, the catch prints the trace and the method returns null, but hp already holds its value. Take the reply {"resultInfo":{},"hp":"123","email":{}}. Under the present lines the listener receives a null result, a null email and an hp of "123". That is half of a reply presented next to a result that says there was none.

The second way needs no exception. Gson returns null when it is given a missing element, so a reply without resultInfo gives a null result and carries on to the other two keys. With {"hp":"123","email":"a@b"} the present code delivers a null result, "a@b" and "123". An explicit JSON null under resultInfo behaves the same way. The header comment speaks only of a request that fails before parsing, so it does not cover either case and a reader could easily assume more than it says.

This matters because a null result is the only sign of failure the listener gets. The activity that starts the task implements the listener itself and takes the three values in the order result, email, hp. It probably looks at the result first, which would hide the problem today, but that habit still has to be checked and the contract should not depend on it. Recovery details are a poor thing to hand over alongside a failure.

The smallest repair would be to read hp and email into locals and assign both fields at the end. That closes the late-failure case, but the missing resultInfo would need its own branch in the middle of the request code, and the two fields would still be loose values that a later key could fall out of step with. I prefer to make the reply one value. A small Reply class holds result, email and hp as final fields, and the task keeps a single reference to it in place of two strings.

Reading the body then moves into a static parseReply that takes the response string and either returns a full Reply or throws. doInBackground assigns the reply field from that call, so when the call throws the assignment never happens and the field keeps the empty Reply that the constructor gave it. With the first example, email still throws, the catch still returns null, and the listener now receives null, null and null.

For the missing resultInfo, parseReply returns an empty Reply before looking at the other keys. The second example therefore also ends as three nulls. One side effect is worth knowing: if resultInfo is missing and hp is malformed as well, the malformed value is no longer reached, so no stack trace is printed for it. The listener sees a null result either way, and I do not think reading values only to discard them is worth that trace.

I considered making Reply the result type of the task, which would remove the field altogether. That would change what super.onPostExecute receives, and the base class may well care about that type, so I would have to check it first. Keeping resultInfo as the declared result leaves that hand-off alone. The cost is that the result exists both as the argument and inside the Reply, but doInBackground returns reply.result directly, so they are the same object whenever the parse succeeds.

Starting from an empty Reply, as opposed to a null reference, keeps onPostExecute to a single listener call with no branch. The early return for a reply with nothing in it needs no special handling either, because by then the field has only ever held the empty value. The background step finishes before onPostExecute runs, so the field is read in the same pattern that the two strings rely on today.

What must not move is the complete reply. A resultInfo with an hp and no email still gives the listener the result, a null email and the hp, because an absent key is legitimate when a result is present. I keep the comment that says so beside the two reads. The read order also stays hp then email, which keeps the existing remark in onPostExecute about the reversed argument order true. The listener interface keeps its signature, so the activity compiles unchanged.

Some comments have to follow. The header should state the wider promise and stop saying the values are parsed into fields. The catch should say that no part of the reply survives a failure. The listener method deserves a short description of its own, since that is where an implementer looks to learn that a null result brings two nulls, and that a non-null result may still come with either value missing.

Because parseReply is static and visible within the package, a test can feed it strings directly. It should pin down four cases: a full reply gives all three values in their proper places, with distinct hp and email so a swap is caught; a result without email keeps hp; a reply without resultInfo gives an empty Reply even when both strings are there; and an object under email throws. The delivery after a throw deserves a separate check through the task itself, if the base class and the HTTP call can be stood in for.

@@ -1,9 +1,9 @@
 /*
  * Starts password recovery for a member id and name. doInBackground posts them with the client
  * type and app version code as a UTF-8 form, then parses resultInfo plus the hp and email strings
- * from the JSON reply into fields. onPostExecute passes the result, email and hp to the listener,
- * email before hp. A request that fails before parsing reports a null result with both values
- * null.
+ * from the JSON reply as one unit. onPostExecute passes the result, email and hp to the listener,
+ * email before hp. Whenever the result is null, because the request failed, the reply could not be
+ * read or it had no resultInfo, both values are null too.
  */
 package com.zalvivo.renewal.account.find;
 
@@ -34,8 +34,8 @@
     private final SearchPasswordTaskListener listener;
     private final String name;
     private final String id;
-    private String hp;
-    private String email;
+    // Replaced only once a whole reply has been read; a failed request or parse leaves it empty.
+    private Reply reply;
 
     /**
      * Takes id before name, the same order as the form fields; swapping the arguments at a call
@@ -47,8 +47,7 @@
         this.listener = listener;
         this.name = name;
         this.id = id;
-        hp = null;
-        email = null;
+        reply = new Reply(null, null, null);
     }
 
     @Override
@@ -57,7 +56,7 @@
         super.onPostExecute(result);
         // Argument order is email then hp, the reverse of the parse order below; the listener must
         // follow the interface order.
-        listener.onCompleteSearchPasswordTask(result, email, hp);
+        listener.onCompleteSearchPasswordTask(result, reply.email, reply.hp);
     }
 
     @Override
@@ -81,30 +80,67 @@
             {
                 return null;
             }
-            JsonParser parser = new JsonParser();
-            Gson gson = new Gson();
-
-            JsonObject responseJson = parser.parse(response).getAsJsonObject();
-            resultInfo result = gson.fromJson(responseJson.get("resultInfo"), resultInfo.class);
-            // Absent keys give null, so a non-null result can still come with a null hp or email.
-            hp = gson.fromJson(responseJson.get("hp"), String.class);
-            email = gson.fromJson(responseJson.get("email"), String.class);
-
-            return  result;
+            reply = parseReply(response);
+            return reply.result;
 
         }
         catch (Exception e)
         {
             // The stack trace is printed rather than sent to the app logger, and the method
-            // returns null.
+            // returns null. No part of the reply is kept, as reply is set only after a full parse.
             e.printStackTrace();
         }
 
         return null;
     }
 
+    /**
+     * Reads one reply body as a unit: either every value is read, or the exception goes to the
+     * caller and none is kept. Without a resultInfo the hp and email are not read at all, so a
+     * null result never carries them.
+     */
+    static Reply parseReply(final String response)
+    {
+        JsonParser parser = new JsonParser();
+        Gson gson = new Gson();
+
+        JsonObject responseJson = parser.parse(response).getAsJsonObject();
+        resultInfo result = gson.fromJson(responseJson.get("resultInfo"), resultInfo.class);
+        if(result == null)
+        {
+            return new Reply(null, null, null);
+        }
+
+        // Absent keys give null, so a non-null result can still come with a null hp or email.
+        String hp = gson.fromJson(responseJson.get("hp"), String.class);
+        String email = gson.fromJson(responseJson.get("email"), String.class);
+
+        return new Reply(result, email, hp);
+    }
+
+    /**
+     * The values of one reply, in the order the listener takes them.
+     */
+    static class Reply
+    {
+        final resultInfo result;
+        final String email;
+        final String hp;
+
+        Reply(final resultInfo result, final String email, final String hp)
+        {
+            this.result = result;
+            this.email = email;
+            this.hp = hp;
+        }
+    }
+
     public interface SearchPasswordTaskListener
     {
+        /**
+         * A null result means there was no usable reply, and email and hp are then null as well.
+         * With a non-null result either of them may still be null.
+         */
         void onCompleteSearchPasswordTask(resultInfo result, String email, String hp);
     }
 }
